An operation's faults can only be set wholesale today, and there is no proper way to read them back. Code that needs them must reach into the public list, which may be null. There is also no way to add or remove a single fault, or to drop them all, short of releasing the whole operation. If a null slips into the collection given to setFaults, release later fails part way through.

Operations should offer complete fault handling: a read-only view that is never null, a count and an emptiness check, and adding, removing and clearing faults one at a time. The list should never hold a null entry.

Right now the operation keeps its faults in a public `LinkedList<Fault>` that starts as null. The only way to fill it is `setFaults`, which copies whatever collection it gets into a new `LinkedList`. The only thing that reads the list is `release`: it walks the list, calls `release()` on each fault, clears it and nulls it. So the operation can store faults, but it treats them as a write-once bag whose only later use is teardown.

The other parts of an operation are handled better. Input, output, binding and port type operation each have a getter and a setter. Faults have a setter and nothing else. A consumer that wants to build SOAP fault handling has to read the public `faults` field and check it for null, because an operation whose parser found no faults, or that was built directly, still has null there. That gap is what I want to close. Faults are part of what this class models, so managing them belongs here and not in each caller.

There is also a concrete weakness in the current copy. `new LinkedList<Fault>(p_faults)` takes every element as is, nulls included. The loop in `release` then calls `fault.release()` on each entry without a check. If the collection given to `setFaults` holds a null, the later `release` throws `NullPointerException` part way through. Input and output are already released by then, but the fault list is neither cleared nor nulled.

Take a caller that passes a two-element collection holding a fault `a` and then null. Today the stored list is `[a, null]`. On release, `a.release()` runs, the next step dereferences null, and the operation is left half torn down. With the new copy loop, `setFaults` skips null entries, the stored list is `[a]`, and release finishes. A null collection itself still throws `NullPointerException`, because the for-each over `p_faults` dereferences it straight away. That keeps today's behaviour for that case, and I rewrite the comment above the method to say both things, plus the unchanged fact that faults held before are dropped without being released. An empty collection still gives an empty, non-null list, as it does now.

For reading, I add `getFaults`, which returns `List<Fault>`. When nothing is set it returns `Collections.<Fault>emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.faults)`. I could have returned the internal list or a fresh copy. Returning the internal list would let callers put nulls back in and undo the invariant. A copy on every call costs an allocation for something callers will mostly just iterate. An unmodifiable view protects the list and is cheap. The catch is that the view follows the list it wraps. After `setFaults` swaps in a new list, an earlier view still shows the old faults. After `clearFaults`, an earlier view shows an empty list, because the old list is cleared before the field is nulled. I accept both, since a view is not a snapshot, and the javadoc calls the result a view.

`hasFaults` and `getFaultCount` cover the two questions callers most likely ask: does this operation declare any fault at all, and how many. Both treat a null list as empty. They also treat an empty list as empty, so `setFaults` with an empty collection and never calling it look the same from outside.

For writing one fault at a time, `addFault` creates the list lazily and appends. It refuses null, for the same reason the copy loop skips nulls: `release` must never meet one. It also refuses a fault that is already listed. If the same fault appeared twice, `clearFaults` and `release` would call `release()` on it twice. Whether `Fault.release` tolerates that probably has not been thought about, and I would rather not find out. The method returns whether the fault went in, so callers can tell a refused add from a real one. `contains` relies on `Fault.equals`, which is probably identity, and that is the comparison I want here anyway.

`removeFault` is the counterpart. It takes a fault out of the list without releasing it. A caller that removes a fault still holds a reference to it and may move it elsewhere, so releasing it here would hand back a dead object. It returns false for null, for an operation without a list, and for a fault not in the list. I deliberately do not null the list when it becomes empty. `setFaults` with an empty collection already leaves an empty list, and the read methods treat both states alike, so there is nothing to gain.

`clearFaults` is the releasing counterpart. It holds exactly the block `release` runs today: release each fault, clear the list, null the field. `release` now simply calls it at the point where that block stood. Teardown keeps the same order relative to input and output, and there is one copy of the fault teardown code instead of two. The comment at the top of `release` about the binding link stays true, since nothing about the binding changes.

I considered changing the field to `List<Fault>` to match the new getter, but the field is public and the parser and possibly other code touch operations directly, so its type stays `LinkedList<Fault>`. I only add a short javadoc saying it stays null until a fault is set. `setFaults` keeps its signature and its `Collection<Fault>` parameter, so the parser's call compiles and behaves as before for any collection without nulls. The new imports are `java.util.Collections` and `java.util.List`, both standard. No other file needs to change.

For the style of the new methods, I follow the existing public methods in this class. They are `final` where the neighbouring accessors are, and they carry French javadoc like `setStyle` and `getStyle`. Inline comments stay in English, as all but one of the other line comments in the class are.

A second example shows the new path end to end. A freshly constructed `Operation("Echo")` gives `getFaults()` an empty list, `hasFaults()` false and `getFaultCount()` 0. Today the only thing a caller could observe is `faults == null`. After `addFault(c)` the list is `[c]`, the count is 1, and a second `addFault(c)` returns false and leaves the count at 1. `removeFault(c)` returns true and leaves an empty list with `hasFaults()` false, and `c` has not been released. Calling `release()` on that operation then walks an empty list and nulls it.

Tests should pin down these points. `getFaults` is never null and refuses modification. `setFaults` drops null entries but still throws on a null collection. `addFault` refuses null and duplicates. `removeFault` does not call `release` on the removed fault. `clearFaults` releases each fault exactly once and leaves `faults` null. `release` still releases faults through the new path after input and output. A last test should check that an earlier view taken from `getFaults` reads empty after `clearFaults`, so that behaviour is on record and not an accident.

@@ -3,7 +3,9 @@
 import logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Opération WSDL : entrée, sortie, fautes, action SOAP et style.
@@ -15,6 +17,7 @@
   public PortTypeOperation portTypeOperation = null;
   public Input     input     = null;
   public Output output    = null;
+  /** Fautes déclarées ; reste {@code null} tant qu'aucune faute n'a été définie. */
   public LinkedList<Fault> faults = null;
   public Binding.BindingStyle style = null;
 
@@ -35,9 +38,35 @@
   }
 
   public final void setFaults(final Collection<Fault> p_faults) {
-    // The given collection is copied into a new list. A null collection throws
-    // NullPointerException.
-    this.faults = new LinkedList<Fault>(p_faults);
+    // The given collection is copied into a new list, skipping null entries so that release never
+    // meets one. A null collection throws NullPointerException. Faults held before are dropped
+    // without being released.
+    final LinkedList<Fault> copy = new LinkedList<Fault>();
+    for (Fault fault : p_faults) {
+      if (fault != null) {
+        copy.add(fault);
+      }
+    }
+    this.faults = copy;
+  }
+
+  /**
+   * Ajoute une faute à l'opération.
+   * @param p_fault La faute à ajouter. Une valeur {@code null} ou une faute
+   *                déjà présente est ignorée.
+   * @return {@code true} si la faute a été ajoutée.
+   */
+  public final boolean addFault(final Fault p_fault) {
+    if (p_fault == null) {
+      return false;
+    }
+    if (this.faults == null) {
+      this.faults = new LinkedList<Fault>();
+    } else if (this.faults.contains(p_fault)) {
+      return false;
+    }
+    this.faults.add(p_fault);
+    return true;
   }
 
   public final void setBinding(final Binding p_binding) {
@@ -98,8 +127,33 @@
     return this.output;
   }
 
+  /**
+   * Donne les fautes déclarées par l'opération.
+   * @return Une vue non modifiable des fautes, vide si aucune n'a été définie.
+   */
+  public final List<Fault> getFaults() {
+    if (this.faults == null) {
+      return Collections.<Fault>emptyList();
+    }
+    return Collections.unmodifiableList(this.faults);
+  }
+
   public final PortTypeOperation getPortTypeOperation() {
     return this.portTypeOperation;
+  }
+
+  /**
+   * Indique si l'opération déclare au moins une faute.
+   */
+  public final boolean hasFaults() {
+    return this.faults != null && !this.faults.isEmpty();
+  }
+
+  /**
+   * Donne le nombre de fautes déclarées par l'opération.
+   */
+  public final int getFaultCount() {
+    return this.faults != null ? this.faults.size() : 0;
   }
 
   /**
@@ -112,6 +166,32 @@
     // With no own style and a null binding, this throws NullPointerException. An operation built
     // directly, without createOperation or setBinding, has no binding.
     return style != null ? style : binding.getStyle();
+  }
+
+  /**
+   * Retire une faute de l'opération sans la libérer.
+   * @param p_fault La faute à retirer.
+   * @return {@code true} si la faute faisait partie de l'opération.
+   */
+  public final boolean removeFault(final Fault p_fault) {
+    if (this.faults == null || p_fault == null) {
+      return false;
+    }
+    return this.faults.remove(p_fault);
+  }
+
+  /**
+   * Libère et retire toutes les fautes de l'opération.
+   */
+  public final void clearFaults() {
+    if (this.faults != null) {
+      for (Fault fault : this.faults) {
+        fault.release();
+      }
+
+      this.faults.clear();
+      this.faults = null;
+    }
   }
 
   @Override
@@ -130,13 +210,6 @@
       this.output = null;
     }
 
-    if (this.faults != null) {
-      for (Fault fault : this.faults) {
-        fault.release();
-      }
-
-      this.faults.clear();
-      this.faults = null;
-    }
+    clearFaults();
   }
 }
